When we ask which studios serve something from a catalog source, tools, prompts and resources that have a parent are never looked at themselves. We rely on the parent server being checked instead, but that only happens when the server is an item of the same source. If it is not, a studio serving such an item is missing from the answer, and the source looks unused when it is not. Please include those studios. Items whose parent server is in the source should cost no extra lookups, wherever the server turns up in the catalog.

The check walks the items of one source and asks, for each, which studios serve it. A server is asked about as a whole through findReferencingStudios. A tool, prompt or resource is asked about through findStudiosServingItem, but only when parentId() is null. Everything else falls through to an empty list, and that includes every tool, prompt or resource that does have a parent.

The skip makes sense when the parent is a server in the same source, because the whole-server question is asked for that server and presumably covers what it contains. Nothing in the condition verifies this, though. It looks only at whether a parent id exists, never at whether the walk meets that parent. When the parent belongs elsewhere, or its own entry is gone while the child remains, neither question is asked and the item drops out silently. I cannot say how often the catalog holds such items, but the result claims to name every studio, so a silent omission is the worst way for it to be wrong.

Take a source with a single item, a tool T1 whose parent id is S9, where S9 is not among the source's items. Suppose studio A serves T1. Today the loop reaches T1, finds it is not a server, finds the parent id is not null, and gets an empty list, so the answer is empty. With the new lines T1 is set aside with S9 as its parent, the walk ends with no server ids gathered, S9 is not found among them, and findStudiosServingItem is asked about T1. If the checker reports A for it, the answer contains A.

The decision cannot be made at the moment the child is met. Items arrive page by page, and nothing in the loop promises that a server comes before its children. If a tool sits on the first page and its server on the second, testing against the servers seen so far would wrongly treat the tool as uncovered and spend a lookup on it. So I gather server ids during the walk, hold children back, and settle them once the loop has finished. In that example the tool's parent is in the set by then, only the server question is asked, and the calls are the same as today.

One alternative is to drop the parent condition and ask about every tool, prompt and resource. It is shorter and would close the gap, but each item is a separate call to the checker, and a source made of large servers would go from one question per server to one per server plus one per child. Another is to ask findReferencingStudios about the missing parent. That probably reports too much: a studio using some other part of that server, which this source does not hold, would be named as serving this source. Asking about the child itself matches the question being answered.

That choice rests on findStudiosServingItem giving a useful answer for an item that has a parent. At present it is only called for items without one, so I still have to check that the checker does not assume a null parent, and whether it counts a studio that takes in the whole parent server. If it does not count those, the gap narrows but does not close entirely, and the remainder would belong in the checker.

For bookkeeping, a set of server ids and a map from child id to parent id are enough, both as strings, since the checker is already given ids through toString(). Keeping ids instead of the items lets each page go once it is processed. The map also means that a child returned twice, should the catalog shift between page reads, is asked about once. Only McpServer items enter the set, because only they get the whole-server question; a parent of any other kind does not count as covering its child.

Merging now happens in two places, so the putIfAbsent loop moves into a small addStudios helper. The rule is the same: the first reference found for a studio id wins. Servers and items without a parent are still asked about during the walk, and held-back children come last, so a studio that is found today keeps the reference it has today. The stream that orders the result still starts from the same map, so the added studios take their place in the usual order.

With children held back in the loop, studiosServing no longer needs the parent test; it asks about any servable item it receives. The type check becomes isServable, because the loop needs it too. An item that is neither a server nor servable still yields nothing, with or without a parent. The file header says that only parentless items are checked on their own, which stops being true, so it changes along with the class comment.

Tests should pin down four cases: a child whose parent is absent from the source contributes its studios; a child whose server comes on a later page triggers no item lookup; a studio found both through a server and through a held-back child appears once; and a parentless tool behaves as before. The second matters most, since a version that decides too early would still return plausible studios and only the calls to the checker would reveal it.

@@ -3,8 +3,10 @@
  * source's catalog items page by page from CatalogItemRepository and asks the
  * McpServerReferenceChecker which studios serve each item. The results are merged by studio id. An
  * MCP server item is checked as a whole server. A tool, prompt or resource is checked on its own
- * only when it has no parent. Any other item adds nothing. The merged studios are returned sorted
- * by name, ignoring case, then by id.
+ * only when it has no parent, or when its parent is not one of the servers in the source. Items
+ * with a parent are held back until the last page is read, because their server may come later
+ * than they do. Any other item adds nothing. The merged studios are returned sorted by name,
+ * ignoring case, then by id.
  */
 package com.mineza.gamma.module.aim.infra.repository.catalog;
 
@@ -19,9 +21,11 @@
 import com.mineza.gamma.module.aim.core.source.port.service_provider.SourceReferenceChecker;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -31,7 +35,9 @@
 /**
  * {@link SourceReferenceChecker} adapter backed by the catalog repository.
  * Walks the source's catalog items page by page and collects every Studio
- * whose proxy serves any of them.
+ * whose proxy serves any of them. Items that belong to a server of the same source
+ * are covered by the check of that server; items whose server is not in the source
+ * are checked one by one.
  */
 @Component
 @AllArgsConstructor
@@ -52,6 +58,12 @@
         // keeps the first reference found, and the map keeps discovery order until the final sort.
         Map<String, McpServerReferenceChecker.StudioReference> servingStudios = new LinkedHashMap<>();
 
+        // Servers met during the walk. Each is checked as a whole, which covers its children.
+        Set<String> serverIds = new HashSet<>();
+        // Tools, prompts and resources that have a parent, as item id to parent id. Whether the
+        // parent is in this source is only known once every page has been read.
+        Map<String, String> parentIdsByChildId = new LinkedHashMap<>();
+
         UUID source = UUID.fromString(sourceId);
         // Pages start at 1, matching the repository, which skips (pageNumber - 1) * pageSize
         // items.
@@ -61,13 +73,25 @@
         do {
             page = catalogItemRepository.findBySourceId(environmentId, source, pageNumber++, PAGE_SIZE);
             for (CatalogItem item : page.content()) {
-                for (McpServerReferenceChecker.StudioReference studio : studiosServing(environmentId, item)) {
-                    servingStudios.putIfAbsent(studio.id(), studio);
+                if (isServable(item) && item.parentId() != null) {
+                    parentIdsByChildId.put(item.id().toString(), item.parentId().toString());
+                    continue;
                 }
+                if (item instanceof McpServer) {
+                    serverIds.add(item.id().toString());
+                }
+                addStudios(servingStudios, studiosServing(environmentId, item));
             }
             seen += page.content().size();
             // Stop on an empty page or once every counted item has been seen.
         } while (!page.content().isEmpty() && seen < page.totalElements());
+
+        // A child whose server is not in this source was not covered by any server check above.
+        for (Map.Entry<String, String> child : parentIdsByChildId.entrySet()) {
+            if (!serverIds.contains(child.getValue())) {
+                addStudios(servingStudios, studios.findStudiosServingItem(environmentId, child.getKey()));
+            }
+        }
 
         return servingStudios.values().stream()
                 .sorted(Comparator
@@ -80,12 +104,22 @@
         if (item instanceof McpServer) {
             return studios.findReferencingStudios(environmentId, item.id().toString());
         }
-        boolean servable = item instanceof McpTool || item instanceof McpPrompt || item instanceof McpResource;
-        // An item with a parentId yields no studios here. Only items without a parent are looked
-        // up individually.
-        if (servable && item.parentId() == null) {
+        // Items with a parent do not get here: the walk holds them back until it is complete.
+        if (isServable(item)) {
             return studios.findStudiosServingItem(environmentId, item.id().toString());
         }
         return List.of();
     }
+
+    private static boolean isServable(CatalogItem item) {
+        return item instanceof McpTool || item instanceof McpPrompt || item instanceof McpResource;
+    }
+
+    private static void addStudios(
+            Map<String, McpServerReferenceChecker.StudioReference> servingStudios,
+            List<McpServerReferenceChecker.StudioReference> found) {
+        for (McpServerReferenceChecker.StudioReference studio : found) {
+            servingStudios.putIfAbsent(studio.id(), studio);
+        }
+    }
 }
